Theme previews can show parts of another theme. When a row that displayed a theme with a wallpaper or its own bubble padding is recycled for a theme that has neither, the earlier wallpaper and padding stay on it. The preview then shows a chat look the user will not get.

Each preview should show only what its own theme supplies, in any scrolling order and after list updates. The outgoing and incoming bubbles should also follow one shared drawing rule instead of two separate copies. The default row, the create row, clicks, badges and fallback colours should behave as they do now.

The branch of onBindViewHolder for ConstraintViewHolder writes some parts of a preview unconditionally and others only when the theme supplies them. Backgrounds, text colours, the applied badge and the reward marker get a value on every bind. The wallpaper is drawn through a safe call on remote.wallpaper, so a theme without a wallpaper does nothing to the image view. Padding is set only when paddingMe or paddingYou has more than three values.

Skipping a write is harmless on a freshly inflated row, because the view still has the state that the layout gave it. It is wrong on a recycled row. getItemViewType returns VIEW_TYPE_ITEM, which is 1, for every real theme, so RecyclerView is free to hand a row that showed any theme to any other. The reward marker already has an else branch for exactly this reason, but the wallpaper and the padding have no counterpart.

Take theme A with a wallpaper and a paddingMe of [16, 8, 16, 8], and suppose dpToPx doubles each value. Binding A loads its image and sets the outgoing bubble's padding to 16, 8, 16, 8 pixels. Now theme B, with no wallpaper and no bubble, receives the same row. The image view is left alone, so A's wallpaper sits behind B's bubbles. The padding also stays at 16, 8, 16, 8, unless the stock sent background has padding of its own and overwrites it.

The obvious remedy is to reset the views at the start of each bind, and I decide against it. Clearing the image is one line, but displayToImage probably loads asynchronously, so a load started for A could still finish after B has cleared the view. This file has no call that cancels such a load. A reset would look correct on fast loads and fail on slow ones.

Resetting the padding is awkward too. I would have to remember what the layout gave each bubble and restore it before the background is set, since View.setBackground can replace the padding with the drawable's own. Android also treats start/end padding differently from left/right padding when it resolves layout direction, so the restored values could differ from those of a fresh row in a right-to-left locale. That is a lot of subtle code to imitate a newly inflated view.

RecyclerView already offers the separation I need, because it reuses rows only within one view type. If the type records which optional parts a theme supplies, a theme without a wallpaper can never receive a row that once held one. The conditional writes then become correct as they stand: a skipped part is one that this row has never been given, so it still has its layout state. A late load for A can only land in a row reserved for themes with wallpapers.

I keep VIEW_TYPE_ITEM at 1 and treat it as a bit, then add 4 for a wallpaper, 8 for complete outgoing padding and 16 for complete incoming padding. VIEW_TYPE_DEFAULT stays 0 and VIEW_TYPE_CREATE stays 2, and neither contains the item bit. A theme with none of the optional parts keeps type 1. In the example, A gets 1 + 4 + 8 = 13 and B gets 1, so B is drawn on a row that never showed A or any theme like it. The numbers returned for themes that do supply parts are the one externally visible difference, because getItemViewType can be called from outside the class.

onCreateViewHolder has to recognise the whole family of types, so it tests the item bit instead of comparing with a single number. All eight combinations inflate the same item_my_theme layout, and the create row is still matched by equality. The else branch continues to serve the default row. Its comment needs a small correction, because an unexpected type that contains the item bit, such as 3, would now be treated as a theme row. getItemViewType never returns such a value.

The type and the binding must agree on when padding counts as supplied. A theme with three padding values is treated as having none today, since the check is size > 3. If the type were set for any non-null list, a theme with three values would share rows with a theme that has four and would inherit its padding again. I therefore put the four-sides check in one small function and use it both for the type and for drawing the bubble.

That shared check is also why I restructure the binding. The outgoing and incoming bubbles repeat the same background fallback, padding conversion and text colour logic, differing only in the theme values and the stock drawable. One helper that takes those values gives both bubbles a single rule, and the theme branch becomes a call to a function of its own. Inside the helper the padding is still applied after the background, because a drawable with its own padding would otherwise overwrite it.

The values drawn do not change. The background is the theme's drawable, or the stock one when the bubble is absent or its resource resolves to null. Text is white when textContentColor is missing or cannot be parsed. Padding is still converted with dpToPx and halved. The badge condition, active on the USED tab, is evaluated once and reused for both visibility and tint, with the same fallback to LanguageSettings.defaultColor. The click still passes the full ThemeDetail to listener.

List updates follow the same path. If a stored theme gains a wallpaper while it is on screen, its type goes from 1 to 5, and RecyclerView takes a different row for it instead of rebinding the old one. MyListThemeFragment builds the adapter and passes it.data to submitList, and neither the constructor nor that call needs to change. It is still worth checking whether a layout manager elsewhere compares view types with literal numbers; the values for the default and create rows are safe in any case.

The cost is that RecyclerView keeps a separate pool for each type, so a list with mixed themes inflates somewhat more rows. There are at most eight theme types, and themes in one list probably share only a few shapes. For a small preview layout I accept that in exchange for rows that cannot leak state. One limit remains: two themes that both have wallpapers still share rows, so what appears while the second image loads depends on displayToImage, as it does now.

Tests should pin the mapping first: 0 for the default id, 2 for the create id, 1 for a bare theme, 5 for a wallpaper alone, 9 for complete outgoing padding alone and 17 for complete incoming padding alone. A paddingMe with three values must still give 1. A RecyclerView test should then scroll from a theme with a wallpaper and padding to a bare one, and check that the bare row has the same image and padding as a freshly inflated row bound to that theme. Binding both bubbles with and without a theme bubble would cover the shared helper.

@@ -3,14 +3,17 @@
  * wallpaper, bubbles and text colour. submitList rebuilds the incoming list for the current tab,
  * putting a synthetic default-theme row first on the USED tab or a create-theme row first on the
  * CUSTOM tab, and marks these rows with reserved theme ids. getItemViewType maps those ids to
- * three view types, onCreateViewHolder inflates and checks the matching layout, and
- * onBindViewHolder fills each holder according to its class. Clicks go to onThemeClick for the
+ * view types of their own and gives every real theme a type that records which optional parts it
+ * supplies, so that a recycled row never carries over parts of another theme. onCreateViewHolder
+ * inflates and checks the matching layout, and onBindViewHolder fills each holder according to
+ * its class. Clicks go to onThemeClick for the
  * default row, onCreateClick for the create row, and listener with the tapped ThemeDetail for real
  * themes.
  */
 package com.android.messenger.color.features.my_theme
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -98,21 +101,39 @@
     }
 
     /**
-     * Only themeId decides the type, so the reserved ids 0 and -1 must not be used by real themes
-     * shown here.
+     * themeId alone picks out the synthetic rows, so the reserved ids 0 and -1 must not be used by
+     * real themes shown here.
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         return when {
             item.theme.themeId == DEFAULT_THEME_ID -> VIEW_TYPE_DEFAULT
             item.theme.themeId == CREATE_THEME_ID -> VIEW_TYPE_CREATE
-            else -> VIEW_TYPE_ITEM
-        }
-    }
-
-    /**
-     * Holders are told apart by class, which onCreateViewHolder pairs one-to-one with the view
-     * types.
+            else -> themeViewType(item)
+        }
+    }
+
+    /**
+     * Rows are recycled within one view type, so each combination of optional parts gets its own
+     * type. A theme that lacks a part then never receives a row on which another theme has set
+     * it, e.g. a theme with only a wallpaper gets 1 + 4 = 5, and one with no optional part gets 1.
+     */
+    private fun themeViewType(item: ThemeDetail): Int {
+        var viewType = VIEW_TYPE_ITEM
+        if (item.wallpaper != null) viewType = viewType or FLAG_WALLPAPER
+        if (hasAllSides(item.bubble?.paddingMe?.count())) viewType = viewType or FLAG_PADDING_ME
+        if (hasAllSides(item.bubble?.paddingYou?.count())) viewType = viewType or FLAG_PADDING_YOU
+        return viewType
+    }
+
+    /**
+     * Padding counts as supplied only when there is a value for all four sides.
+     */
+    private fun hasAllSides(count: Int?): Boolean = count != null && count > 3
+
+    /**
+     * Holders are told apart by class. Each synthetic row has its own class, and
+     * ConstraintViewHolder serves all view types of real themes.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -141,97 +162,88 @@
                 }
             }
 
-            is ConstraintViewHolder -> {
-                val remote = getItem(position)
-
-                val tab = tab
-                val wallpaper = remote.wallpaper
-                val binding = holder.binding
-
-                // Nothing is loaded into the image view when the theme has no wallpaper.
-                wallpaper?.displayToImage(binding.quaternaryView as ImageView)
-
-                // The applied badge shows only for the active theme on the USED tab; on other tabs
-                // it stays hidden even for an active theme.
-                binding.titleText.beVisibleIf(remote.theme.isActive && tab == MyThemTab.USED)
-
-                // The badge is tinted with the theme's own colour, falling back to
-                // LanguageSettings.defaultColor when color is null or toColor gives null.
-                if (remote.theme.isActive && tab == MyThemTab.USED) binding.titleText.background.applyColorFilter(
-                    remote.theme.color?.toColor() ?: LanguageSettings.defaultColor(binding.titleText.resources)
-                )
-
-                // Hidden explicitly in the else branch so a recycled holder does not keep the
-                // reward marker from an earlier theme.
-                if (remote.theme.isReward) binding.tertiaryView.beVisible() else binding.tertiaryView.beGone()
-
-                val itemOwn = binding.rootView
-
-                binding.secondaryView.apply {
-                    // Outgoing bubble: the theme's bubble drawable if it has a bubble and it
-                    // resolves, otherwise the stock sent background.
-                    val me = if (remote.bubble != null) {
-                        remote.bubble!!.getBubbleMeResource(itemOwn.context)
-                            ?: ContextCompat.getDrawable(context, R.drawable.item_sent_background)
-                    } else ContextCompat.getDrawable(context, R.drawable.item_sent_background)
-
-                    background = me
-                }
-
-                // Each dp value is converted with dpToPx and halved, and fewer than four values
-                // leave padding unchanged; e.g. if dpToPx turns [16, 8, 16, 8] into [32, 16, 32,
-                // 16], the padding becomes 16, 8, 16, 8 px.
-                remote.bubble?.paddingMe?.map { binding.secondaryView.context.dpToPx(it) }?.let {
-                    if (it.size > 3) binding.secondaryView.setPadding(
-                        it[0] / 2, it[1] / 2, it[2] / 2, it[3] / 2
-                    )
-                }
-
-                // also returns its receiver, so the run branch runs only when there is no parsable
-                // colour; both bubbles then use white text.
-                remote.theme.textContentColor?.toColor()?.also {
-                    (binding.secondaryView as MyTextView).setTextColor(it)
-                } ?: run {
-                    (binding.secondaryView as MyTextView).setTextColor(Color.WHITE)
-                }
-
-                binding.primaryView.apply {
-                    // Incoming bubble, with the same fallback rule as the outgoing one but using
-                    // the received background.
-                    val you = if (remote.bubble != null) {
-                        remote.bubble!!.getBubbleYouResource(itemOwn.context)
-                            ?: ContextCompat.getDrawable(context, R.drawable.item_received_background)
-                    } else ContextCompat.getDrawable(context, R.drawable.item_received_background)
-                    background = you
-                }
-
-                remote.theme.textContentColor?.toColor()?.also {
-                    (binding.primaryView as MyTextView).setTextColor(it)
-                } ?: run {
-                    (binding.primaryView as MyTextView).setTextColor(Color.WHITE)
-                }
-
-                // Same conversion and halving as the outgoing bubble, applied to paddingYou.
-                remote.bubble?.paddingYou?.map { binding.primaryView.context.dpToPx(it) }?.let {
-                    if (it.size > 3) binding.primaryView.setPadding(
-                        it[0] / 2,
-                        it[1] / 2, it[2] / 2, it[3] / 2
-                    )
-                }
-
-                // listener receives the full ThemeDetail, including its bubble and wallpaper.
-                holder.itemView.setDebouncedClickListener {
-                    listener.invoke(remote)
-                }
-            }
-        }
-    }
-
+            is ConstraintViewHolder -> bindThemeRow(holder, getItem(position))
+        }
+    }
+
+    /**
+     * Wallpaper and bubble padding are written only when the theme supplies them. Otherwise the
+     * views still have their layout state, because themeViewType keeps such rows apart.
+     */
+    private fun bindThemeRow(holder: ConstraintViewHolder, remote: ThemeDetail) {
+        val binding = holder.binding
+        val context = binding.rootView.context
+
+        remote.wallpaper?.displayToImage(binding.quaternaryView as ImageView)
+
+        // The applied badge shows only for the active theme on the USED tab; on other tabs it
+        // stays hidden even for an active theme.
+        val applied = remote.theme.isActive && tab == MyThemTab.USED
+        binding.titleText.beVisibleIf(applied)
+
+        // The badge is tinted with the theme's own colour, falling back to
+        // LanguageSettings.defaultColor when color is null or toColor gives null.
+        if (applied) binding.titleText.background.applyColorFilter(
+            remote.theme.color?.toColor() ?: LanguageSettings.defaultColor(binding.titleText.resources)
+        )
+
+        // Hidden explicitly in the else branch so a recycled holder does not keep the reward
+        // marker from an earlier theme.
+        if (remote.theme.isReward) binding.tertiaryView.beVisible() else binding.tertiaryView.beGone()
+
+        // Both bubbles use white text when the theme has no parsable colour.
+        val textColor = remote.theme.textContentColor?.toColor() ?: Color.WHITE
+
+        // Outgoing bubble.
+        bindBubble(
+            view = binding.secondaryView as MyTextView,
+            themeBackground = remote.bubble?.getBubbleMeResource(context),
+            stockBackground = R.drawable.item_sent_background,
+            padding = remote.bubble?.paddingMe?.map { binding.secondaryView.context.dpToPx(it) },
+            textColor = textColor,
+        )
+
+        // Incoming bubble.
+        bindBubble(
+            view = binding.primaryView as MyTextView,
+            themeBackground = remote.bubble?.getBubbleYouResource(context),
+            stockBackground = R.drawable.item_received_background,
+            padding = remote.bubble?.paddingYou?.map { binding.primaryView.context.dpToPx(it) },
+            textColor = textColor,
+        )
+
+        // listener receives the full ThemeDetail, including its bubble and wallpaper.
+        holder.itemView.setDebouncedClickListener {
+            listener.invoke(remote)
+        }
+    }
+
+    /**
+     * stockBackground is used when the theme has no bubble or its drawable does not resolve.
+     */
+    private fun bindBubble(
+        view: MyTextView,
+        themeBackground: Drawable?,
+        stockBackground: Int,
+        padding: List<Int>?,
+        textColor: Int,
+    ) {
+        view.background = themeBackground ?: ContextCompat.getDrawable(view.context, stockBackground)
+
+        // Applied after the background, since a drawable with padding of its own replaces the
+        // view's padding. The pixel values are halved, e.g. [32, 16, 32, 16] becomes 16, 8, 16, 8.
+        if (padding != null && hasAllSides(padding.size)) {
+            view.setPadding(padding[0] / 2, padding[1] / 2, padding[2] / 2, padding[3] / 2)
+        }
+
+        view.setTextColor(textColor)
+    }
 
     // Each layout's required child views are looked up; a missing one is reported by its resource name.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when (viewType) {
-            VIEW_TYPE_ITEM -> {
+        when {
+            // All view types of real themes contain this bit and share one layout.
+            (viewType and VIEW_TYPE_ITEM) != 0 -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_my_theme, parent, false)
                 // id is reassigned before each lookup so that, when a check fails, it still holds
                 // the first missing view for the exception message; tv_time_send is only checked,
@@ -269,7 +281,7 @@
                 throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
             }
 
-            VIEW_TYPE_CREATE -> {
+            viewType == VIEW_TYPE_CREATE -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_my_theme_create_theme, parent, false)
                 // iv_creative is only checked to exist; the holder wraps the root view alone.
                 val id = R.id.iv_creative
@@ -280,7 +292,8 @@
             }
 
             else -> {
-                // The else branch serves VIEW_TYPE_DEFAULT and also any unexpected view type.
+                // The else branch serves VIEW_TYPE_DEFAULT and also any unexpected view type
+                // without the VIEW_TYPE_ITEM bit.
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_default_theme, parent, false)
                 var id = R.id.btn_set_default
                 val btnSetDefault = ViewBindings.findChildViewById(view, id) as MyTextView?
@@ -303,8 +316,9 @@
     }
 
     /**
-     * The two reserved ids mark the synthetic rows added in submitList, and the three view types
-     * must stay distinct for getItemViewType to route rows correctly.
+     * The two reserved ids mark the synthetic rows added in submitList. VIEW_TYPE_ITEM is a bit
+     * that the other two view types must not contain, and the flags are added to it for the
+     * optional parts of a real theme, so they must not overlap each other or any view type.
      */
     private companion object {
         val VIEW_TYPE_DEFAULT = 0
@@ -312,5 +326,8 @@
         val VIEW_TYPE_CREATE = 2
         val DEFAULT_THEME_ID = 0L
         val CREATE_THEME_ID = -1L
+        val FLAG_WALLPAPER = 4
+        val FLAG_PADDING_ME = 8
+        val FLAG_PADDING_YOU = 16
     }
 }
